A bundled database is copied out once and never again. Once a file with that name exists on the device, it is opened as it stands, so an app update that ships newer data has no effect for anyone who already has the old copy. Callers need a way to state the lowest database version they accept, using the version number SQLite stores in the file, and to get the bundled data when the file on the device is older. If refreshing fails, the old data should stay usable. Existing calls must behave exactly as they do today.

The decision to copy hangs on a single fact: newDb is true only when no file exists at dbPath. The comment above it says as much, that an existing file is opened as is. So the bundled resource matters on the first run and never afterwards. If a later release of the app carries corrected rows, a device that already holds a copy keeps reading the old ones, and nothing tells the caller so.

The known caller is AddressFormatter, which opens R.raw.region through the three-argument openOrCopyDatabase. Judging by the name, that is probably region data used for addresses, which is the sort of table that gets revised between releases. It could dodge the problem by changing DB_NAME on each update, but that would probably leave the superseded file behind on the device, and it puts a version number into a file name when the format already has a field for one.

SQLite keeps a user_version integer in the database header, and SQLiteDatabase exposes it through getVersion. That is what I want to compare against, because it travels inside the resource and needs no separate record on the device. Keeping the last copied version in preferences would be the alternative, but that record could drift from the file, and files already on devices would have no entry. Comparing file sizes or dates says nothing reliable about which data is newer.

I add a four-argument openOrCopyDatabase with a minVersion, and the three-argument form calls it with 0. The check runs only when minVersion is above 0, so the old form never reads the version at all. That matters slightly more than it seems: user_version is a signed value, so a plain comparison against 0 could treat a file stamped with a negative number as outdated. With the guard, the present call opens whatever file exists, as it does now.

Take a device file stamped 1 and a bundled resource stamped 2. Today openOrCopyDatabase(context, name, id) finds the file, skips the copy and returns a handle whose getVersion is 1, and no argument can change that. With the new lines the same call still returns version 1, while a call with minVersion 2 sees 1 < 2, closes the handle, replaces the file and returns one that reports 2. On the next call with 2 the test is 2 < 2, which is false, so the file is opened once and nothing is copied.

The replacement must not put the working copy at risk. Calling copyDatabase with the real name would write to the path of the live file, so a full disk halfway through could leave the user with less than before. Instead I copy under the name with ".new" appended, since copyDatabase derives its target from the name through getDatabasePath, and rename the result over the old file only once the copy is complete. Both paths sit in the same folder, so the rename stays within one file system. It also means that another handle still open on the old file keeps reading the old contents rather than a file changing underneath it.

When the copy or the rename fails, the exception is logged, the temporary file is deleted, and the old file is opened again. The caller then gets a database older than it asked for instead of null. I prefer that for reference data, because slightly stale rows beat none, and a caller that truly cannot use them can look at getVersion on the result. The next call finds the same old version and tries again. I set db to null after closing it, so that a failed reopening yields null and never a closed handle.

Two limits deserve a comment in the code. If the resource itself carries a version below minVersion, every call copies it again, which is wasteful though still correct, so whoever raises the number must stamp the resource too. A file copied during the same call is not checked, as a second copy would give the same bytes. One thing remains to be checked: nothing in the method's signature suggests locking, so two threads refreshing at the same moment would share the temporary name, and such callers should probably be serialised by whoever owns the database.

A test should pin down four cases: an older file with a higher minVersion gets replaced, an equal version is left alone, the three-argument call leaves an older file untouched, and a failed refresh still returns the old data with no ".new" file left behind. The comments describing when copying happens and when null comes back also have to change, because both would otherwise become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Supplies a read-only SQLite database bundled as a raw resource. The file is copied into the
- * app's databases folder when it is missing, then opened from there.
+ * app's databases folder when it is missing or older than the caller requires, then opened from
+ * there.
  */
 package com.netease.service.helper;
 
@@ -23,10 +24,22 @@
     }
 
     public static SQLiteDatabase openOrCopyDatabase(Context context, String dbName, int id) {
+        // 0 accepts an existing file of any version.
+        return openOrCopyDatabase(context, dbName, id, 0);
+    }
+
+    /*
+     * Like the method above, but an existing file whose user_version is below minVersion is
+     * replaced by the bundled resource first. The resource must itself be stamped with at least
+     * minVersion, otherwise it is copied again on every call. If the replacement fails, the older
+     * file is opened, so callers that cannot use it should check getVersion().
+     */
+    public static SQLiteDatabase openOrCopyDatabase(Context context, String dbName, int id,
+            int minVersion) {
         SQLiteDatabase db = null;
         String dbPath = getDatabasePath(context, dbName);
-        // An existing file is opened as is; the resource is copied only when no file exists at the
-        // path.
+        // At this step the resource is copied only when no file exists at the path. The version of
+        // an existing file is checked once it is open.
         boolean newDb = !(new File(dbPath).exists());
         if (newDb) {
             try {
@@ -42,12 +55,36 @@
 
         try {
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            if (!newDb && minVersion > 0 && db.getVersion() < minVersion) {
+                db.close();
+                // Cleared so that a failed reopening returns null and not a closed database.
+                db = null;
+                replaceDatabase(context, id, dbName);
+                db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            }
         } catch (SQLiteException e) {
-            // An open failure is logged and null is returned, so callers must handle null.
+            // An open failure, also after a replacement, is logged and null is returned, so callers
+            // must handle null.
             FileLog.logException(e);
         }
 
         return db;
+    }
+
+    private static void replaceDatabase(Context context, int id, String dbName) {
+        // The resource is copied beside the old file and renamed over it only when complete, so a
+        // failure leaves the old file usable.
+        String tempName = dbName + ".new";
+        File temp = new File(getDatabasePath(context, tempName));
+        try {
+            copyDatabase(context, id, tempName);
+            if (!temp.renameTo(new File(getDatabasePath(context, dbName)))) {
+                throw new IOException("Cannot replace database " + dbName);
+            }
+        } catch (IOException e) {
+            FileLog.logException(e);
+            temp.delete();
+        }
     }
 
     public static void copyDatabase(Context context, int id, String dbName) throws IOException {
